The applied-jobs tab loads its list exactly once, when the view is built. If the user opens a job from the list and changes something there, then comes back, the tab still shows what it showed before. If the load fails, the tab stays blank until the view is rebuilt. When the view is rebuilt while an older request is still pending, the late reply is appended into the new list next to the fresh results, so jobs can show up twice. The tab should refetch when the user returns from a job's detail screen or after a failed load. It should show only the newest result, with no duplicates or stale replies.

Today the fragment builds an empty `ArrayList`, hands it to a `JobsAdapter`, and then calls `getInterestedJob()` once from `onViewCreated`. That method creates a `JobsPresenter` and asks for active jobs with the status `"applied"`. On success it toggles `tvNoJob` and `rvInterested` by the reply's size, appends the reply to `jobInfoList` with `addAll`, and calls `notifyDataSetChanged`. On failure it hides the progress bar, the empty text and the list, and shows the message in a material alert. A tap on a row starts `JobDetailActivity` with the job and its category name. Nothing else ever triggers a load.

That leaves three weaknesses, and one change deals with all of them. First, the list is a one-shot snapshot. The detail screen is where a user would act on an application, so coming back from it is exactly when the list is likely out of date. Second, a failure is final: every view is hidden, the alert is shown, and nothing tries again while the same view lives. Third, the only guard on a reply is `isAdded()`. That check only asks whether the fragment is attached to an activity. It does not ask whether the reply belongs to the view that exists now. The fragment is created by a view pager adapter, which probably destroys and rebuilds page views as the user swipes. The callback reaches the list and binding through the fragment's fields, so a reply requested for an old view is written into whatever `jobInfoList` and `b` point at when it arrives. After a rebuild, that is the new list. The comment claiming that appending is enough because the list is recreated empty is therefore only true when exactly one reply lands per view.

The outcome I want is: refetch when the fragment resumes after the user has opened a job's detail, or after a failed load; always replace the list's contents with the newest reply; and drop any reply that a newer request or a view rebuild has superseded.

For staleness I use a request generation counter held in a field. Each call to `getInterestedJob()` increments it and captures the new value in a final local. Both callbacks then apply their result only when `isAdded()` holds and that captured value still equals the field. `onDestroyView` also increments the counter, so a request started for a view that no longer exists can never touch the next view. I prefer this to cancelling the request. The presenter's only known entry point is `activeJobs(status, listener)`, it probably offers no cancellation, and I do not want to touch its code. A "loading" boolean that blocks new requests would be wrong here too: when the user comes back from detail, the fresh request is the one that matters, and an older in-flight one should lose.

For the refetch trigger I set a `reloadOnResume` flag in two places: in the row click listener just before `startActivity`, and in the failure callback. An `onResume` override clears the flag and calls `getInterestedJob()` when it is set. I considered launching the detail screen through an activity-result contract so that only a real change causes a reload. That would need the detail activity to report a result, which lives outside this fragment, and a cheap refetch on return is simpler and always correct. Reloading on every resume would also work, but it would refetch on each app switch and each page swipe even when nothing could have changed. The flag limits refetches to the cases where the data is actually suspect.

The first load stays where it is, in `onViewCreated`. The flag starts false, so the first `onResume`, which comes after `onViewCreated`, does not fire a second request. `onDestroyView` also resets the flag to false. A rebuilt view loads itself from `onViewCreated`, and a leftover flag would otherwise double that load on the following resume.

Because a reply can now arrive for a list that already holds rows, the success path has to clear `jobInfoList` before `addAll`. The list is shared by reference with the adapter, and the raw `(ArrayList)` cast relies on it being the same `ArrayList`. Clearing in place keeps that contract; swapping in a new list would silently detach the adapter. The comment about appending becomes false and has to describe replacing instead. The file header comment, which says the result is appended, needs the same correction and should mention the reload triggers.

On the view side, `getInterestedJob()` now sets `b.progressBar` to `VISIBLE` before asking the presenter. The layout probably shows the bar initially already, so the first load looks the same. A reload after returning from detail now shows the spinner until the reply hides it again through the existing `GONE` calls. During a reload I leave `tvNoJob` and `rvInterested` alone, so the old rows stay on screen until the new ones replace them. The visibility logic in both callbacks is unchanged: zero results still show the no-job text, a positive count still shows the list, and a failure still hides all three views and shows the alert with an empty title.

Setting `reloadOnResume` in the failure path means the retry happens the next time the fragment resumes, for example after the user leaves the app and returns. The alert is shown inside the same activity, so it probably does not pause the fragment and will not cause an immediate retry loop. I do not use the alert's callback for a retry. What that callback means is defined in `Commons`, it is passed an empty lambda today, and turning it into a retry would change what dismissing the dialog does.

Two examples. Suppose the first load returns three applied jobs and the user opens one, withdraws, and comes back. Today nothing is requested on return, so all three rows remain. With the new lines, `onResume` sees the flag and requests again. If the server now returns two jobs, the list is cleared and refilled, and the adapter shows two. Had I kept `addAll` without `clear`, the same return would show five.

Second example: the page view is rebuilt while the first request, generation 1, is still pending. `onDestroyView` bumps the counter to 2, and the new `onViewCreated` starts request 3 on a fresh empty list. Today, if both replies carry three jobs, the new list ends up with six rows. With the new lines, the late reply compares 1 against 3 and is dropped, and only request 3's three rows appear. The same comparison covers a quick double return from detail: only the later request's reply is applied.

Tests should pin down the following. The first view creation issues exactly one request. A row tap followed by resume issues exactly one more, and a plain resume without a tap or failure issues none. A failure followed by resume retries. A success replaces the list rather than extending it. A reply whose generation is older than the current one, whether from a newer request or from a destroyed view, leaves the list and all view visibilities untouched. The view pager only calls the public no-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's jobs with status applied, using the same flow as the other tabs. An empty list
  * and adapter are set up on the RecyclerView, then the presenter's active-jobs query is started.
- * Its result is appended to the shared list and the adapter is notified, or the error message is
- * shown in an alert. A row tap starts the job detail activity with the job and its category name.
+ * Its result replaces the contents of the shared list and the adapter is notified, or the error
+ * message is shown in an alert. A row tap starts the job detail activity with the job and its
+ * category name. The list is fetched again when the fragment resumes after the detail screen was
+ * opened or after a failed load, and only the reply to the newest request is ever applied.
  */
 package com.lanletia.fragments.ondemand.activejob;
 
@@ -41,6 +43,16 @@
      * notifyDataSetChanged.
      */
     private List<ActiveJob> jobInfoList;
+    /**
+     * Incremented for every request and whenever the view is destroyed; a reply is only applied
+     * when it carries the current value, so late or superseded replies cannot touch the list.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the job detail screen is opened or a load fails, so the list is fetched again the
+     * next time the fragment resumes.
+     */
+    private boolean reloadOnResume;
 
 
     public InterestedJobFragment() {
@@ -63,6 +75,26 @@
         getInterestedJob();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onViewCreated; resuming only reloads when something may
+        // have changed since.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInterestedJob();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still in flight belongs to the destroyed view; the next onViewCreated starts a
+        // fresh load of its own.
+        requestGeneration++;
+        reloadOnResume = false;
+    }
+
     private void initAdapter() {
         jobInfoList = new ArrayList<>();
 
@@ -73,6 +105,8 @@
             Intent intent = new Intent(context, JobDetailActivity.class);
             intent.putExtra("job", job.getJobInfo().getJob());
             intent.putExtra("category_name", job.getJobInfo().getSubCategory().getName());
+            // The job may be changed on the detail screen, so the list is refreshed on return.
+            reloadOnResume = true;
             startActivity(intent);
         });
 
@@ -81,14 +115,19 @@
     }
 
     private void getInterestedJob() {
+        // Every call supersedes the previous one; only the reply tagged with the latest value is
+        // applied.
+        final int generation = ++requestGeneration;
+        b.progressBar.setVisibility(View.VISIBLE);
         JobsPresenter presenter = new JobsPresenter();
         // applied is the status filter sent to the presenter for this tab.
         presenter.activeJobs("applied", new ActiveJobListener() {
             @Override
             public void onSuccessGetActiveJob(List<ActiveJob> newJobInfoList) {
                 // The isAdded() check drops replies that arrive after the fragment has left its
-                // activity, before any binding view is touched.
-                if (isAdded()) {
+                // activity, and the generation check drops replies superseded by a newer request
+                // or a rebuilt view, before any binding view is touched.
+                if (isAdded() && generation == requestGeneration) {
                     b.progressBar.setVisibility(View.GONE);
                     // Zero results show the no-job message in place of the list; any positive
                     // count shows the list instead.
@@ -100,8 +139,10 @@
                         b.rvInterested.setVisibility(View.VISIBLE);
                     }
 
-                    // Appending is enough here because the list is recreated empty in initAdapter
-                    // each time the view is built.
+                    // The list is cleared in place rather than recreated because the adapter holds
+                    // the same instance; a reload therefore replaces the rows instead of adding
+                    // to them.
+                    jobInfoList.clear();
                     jobInfoList.addAll(newJobInfoList);
                     adapter.notifyDataSetChanged();
                 }
@@ -110,8 +151,10 @@
             @Override
             public void onFailedGetActiveJob(String msg) {
                 // On failure, the progress bar, the empty text and the list are all hidden, and
-                // the message goes to an alert with an empty title.
-                if (isAdded()) {
+                // the message goes to an alert with an empty title. The load is retried the next
+                // time the fragment resumes.
+                if (isAdded() && generation == requestGeneration) {
+                    reloadOnResume = true;
                     b.progressBar.setVisibility(View.GONE);
                     b.tvNoJob.setVisibility(View.GONE);
                     b.rvInterested.setVisibility(View.GONE);
